When a track's format comes from the lookup, selection settles on the first candidate that has init metadata, without asking whether the device can decode it. If no decoder accepts that one, the whole selection ends empty and the format is reported as unsupported, even when a later candidate also has metadata and would play.

Selection should pass over such candidates, for audio and video alike, and take the first one that can be decoded. If none can, the format reported today should still be reported. Buffered formats stay pinned, and existing callers of findFormatInit must see no difference.

The weak spot is the point where a looked-up track gets its format. findFormatInit goes through the candidate list and returns as soon as one stream has a non-null result, meaning the lookup had cached or segment-map metadata for it. Nothing at that point asks whether the device has a decoder for the stream. The question comes up only later, in the track setup, when the choice is already made and the rest of the list is out of reach.

The class comment states the consequence: each track needs a matched stream and a valid decoder, or selection notifies the session and stops with SelectionResult.EMPTY. So one undecodable stream near the front of the list costs the whole selection, the other track included. That is out of proportion when the next stream in the same list also has metadata and could be decoded. The list exists to offer alternatives, and the present walk uses them only when metadata is missing.

Take a video list of three streams with itags 401, 247 and 136. The lookup has nothing for 136, and has metadata for the other two. The video decoder selection answers INVALID for 401 and a valid decoder for 247. Today the walk returns 401 on its first step, the video setup computes INVALID, and the session hears that 401 is unsupported. With the new walk, 401 is resolved, fails the decoder test and is remembered; 247 is resolved, passes and is returned. Video setup then starts from 247, and 136 is never looked up.

Now change the example so that 247 is INVALID as well. Today the answer is 401 and the unsupported report names 401. The new walk resolves 401 and 247, rejects both, finds nothing for 136, and falls back to the first one it remembered, which is 401 again. The setup then reaches the same INVALID result and reports the same id. I want that fallback because returning a pair of nulls would drop the track silently, which is what the comment beside the video lookup says happens when nothing resolves. A device that can play none of the candidates should still produce an error, not a quiet absence.

I considered filtering the list by decoder before any lookup. It reads simply, but it loses the distinction I have just described: once the undecodable streams are gone, there is nothing left to report. It would also run decoder selection for streams that have no metadata and could never be chosen. Looking up first and testing second keeps the lookups in their present order up to the first resolved stream, and asks about decoders only where the answer matters.

The other option is to leave the walk alone and retry from the setup: on INVALID, go back and search the remainder of the list. That means carrying the list and a position through FormatIdsForTracks into both setups, and telling a looked-up format from a buffered one there. The lookup phase already has the list in hand and runs only for tracks without a buffered format, so the decision belongs there.

Audio and video need different decoder questions, so the walk cannot hold the check itself without learning which track it serves. A Predicate over FormatStreamModel keeps it neutral: the video call passes a test on the video decoder, the audio call a test on FormatDecoderSelector.selectAudioDecoder. Both compare against DecoderType.INVALID, the same value the setup rejects. The lambdas capture only playbackContext, or nothing at all, so the reassigned locals around them cause no trouble.

The video question takes more input than the stream. It needs the player settings, the player config and, in SERVER mode, the media capabilities from the format source. If the walk asked with different inputs from the setup, it could accept a stream that the setup then turns down, or skip one that would have been fine. I therefore move that logic into one private helper, selectVideoDecoder, and call it from both places. The local playerConfig stays in the video setup, since later flag reads probably still rely on it, and the helper reads the same playbackContext.playerSettings that the local is assigned from.

findFormatInit is public and static, so other code may call it with two arguments. I keep that signature and make it delegate with a test that accepts every stream. With such a test the first resolved stream is returned at once and nothing is ever remembered, so the result, including the pair of nulls when nothing resolves, is what it is now. The three-argument form is additional, and only selectTracks and the two-argument form use it here.

Buffered formats stay as they are on purpose. The comment on selectTracks says each flag is cleared once a buffered format is found, and the lookup calls sit behind those flags. Media for a buffered format is probably already in the track buffer, so swapping it for another stream would be a different and riskier decision. An undecodable buffered format therefore still fails as before, and I say so in the method comment, so that the difference between the two routes reads as deliberate.

There are some costs. The chosen stream now goes through decoder selection twice, once in the walk and once in the setup. I could carry the DecoderType along in the result, but that means changing a type that other code probably constructs, to save one call per track. When no candidate can be decoded, the walk also looks up every remaining stream instead of stopping at the first. Candidate lists are probably short, and this happens only where selection used to fail outright.

Two assumptions still have to be checked. Decoder selection should be free of side effects, since it now runs for streams that are not chosen, and for video it runs before the audio setup has had its say. Likewise, findFormat should be harmless for later streams when an earlier one has resolved. It already runs on several streams in a row when the first ones have no metadata, so I expect no surprise, but a lookup that builds metadata from a segment map deserves a glance.

Callers will notice one thing: a selection that used to end in EMPTY with an unsupported-format notice can now succeed with a later candidate, and in that case no notice is sent for the streams passed over. I think that is right, because nothing has failed from the session's point of view. If the session uses that notice to exclude formats, the passed-over stream is simply tested again on the next selection, with the same answer. List order still decides among decodable streams, so a device that can decode the first resolved stream gets the same choice as today.

Tests should pin the walk first: an undecodable resolved stream followed by a decodable one yields the second; two undecodable ones yield the first; an empty lookup yields null in both fields; and the two-argument form returns the first resolved stream whatever its decoder. At the level of selectTracks, I would cover the video example above in both variants, an audio counterpart, and a buffered undecodable format next to a decodable lookup candidate, which must still end in EMPTY. A SERVER mode case, where the media capabilities decide the video decoder, guards the shared helper.

@@ -2,10 +2,11 @@
  * Picks the audio and video formats to play and builds renderer settings for each. selectTracks
  * first reuses any format init metadata already held in the SABR track buffers, matching its id
  * against the adaptive formats. Only tracks still lacking metadata go through a MediaFormatLookup,
- * where findFormatInit walks a candidate list until the lookup yields cached or segment-map
- * metadata. The resulting FormatIdsForTracks drives audio setup and then video setup. Each track
- * needs a matched stream and a valid decoder, or selection notifies the session and stops with
- * SelectionResult.EMPTY.
+ * where findFormatInit walks a candidate list for the first stream that has cached or segment-map
+ * metadata and that a decoder accepts. When streams have metadata but none can be decoded, the
+ * first of them is kept, so the unsupported format is still reported. The resulting
+ * FormatIdsForTracks drives audio setup and then video setup. Each track needs a matched stream
+ * and a valid decoder, or selection notifies the session and stops with SelectionResult.EMPTY.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,9 @@
      * FormatIdErrorConsumer, because the failure paths cast them to reach their session. The two
      * boolean flags say which tracks still need a format, and each is cleared once a buffered
      * format is found.
+     *
+     * A buffered format is final, even when no decoder accepts it. A format from the lookup is
+     * not: a candidate without a decoder gives way to a later candidate that has one.
      */
     public static final SelectionResult selectTracks(
             boolean videoNeeded,
@@ -123,7 +128,14 @@
                 if (videoFormats != null) {
                     // If nothing in the list resolves, findFormatInit returns both fields null.
                     // That drops the video track from the result without any error callback.
-                    FormatInitMetadataFetchResult result = findFormatInit(videoFormats, formatLookup);
+                    // A resolved stream that no video decoder accepts is passed over as long as a
+                    // later one can be decoded. The test is the one the video setup below applies
+                    // to the stream it is given.
+                    FormatInitMetadataFetchResult result = findFormatInit(
+                            videoFormats,
+                            formatLookup,
+                            stream -> selectVideoDecoder(playbackContext, stream) != DecoderType.INVALID
+                    );
                     videoFormatStream = result.formatStream;
                     videoFormatInit = result.formatInitMetadata;
                 }
@@ -132,7 +144,13 @@
             if (audioNeeded && formatMap != null) {
                 FormatStreamList audioFormats = (FormatStreamList) formatMap.get(TrackType.TRACK_TYPE_AUDIO);
                 if (audioFormats != null) {
-                    FormatInitMetadataFetchResult result = findFormatInit(audioFormats, formatLookup);
+                    // Audio passes over undecodable streams in the same way, using the audio
+                    // decoder selection, which looks at the stream alone.
+                    FormatInitMetadataFetchResult result = findFormatInit(
+                            audioFormats,
+                            formatLookup,
+                            stream -> FormatDecoderSelector.selectAudioDecoder(stream) != DecoderType.INVALID
+                    );
                     audioFormatStream = result.formatStream;
                     audioFormatInit = result.formatInitMetadata;
                 }
@@ -248,14 +266,9 @@
             }
 
             PlayerConfigModel playerConfig = playbackContext.playerSettings;
-            MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities = null;
-            // Unlike audio, video passes media capabilities to decoder selection whenever the
-            // format source is in SERVER mode, with no experiment flag involved.
-            if (playbackContext.formatSource.getMode() == AbrServerMode.SERVER) {
-                mediaCapabilities = playbackContext.formatSource.getSource().mediaCapabilities;
-            }
-
-            DecoderType decoderType = FormatDecoderSelector.selectVideoDecoder(playerConfig, playbackContext.playerConfig, mediaCapabilities, selectedVideoFormat);
+            // For a looked-up track, INVALID here means that no candidate with metadata could be
+            // decoded. A buffered format arrives without having been tested before.
+            DecoderType decoderType = selectVideoDecoder(playbackContext, selectedVideoFormat);
             if (decoderType == DecoderType.INVALID) {
                 FormatIdOuterClass$FormatId failedFormatId = formatIds.videoFormatInit.formatId;
                 if (failedFormatId == null) {
@@ -416,6 +429,42 @@
      * both fields are null. An unrecognised result type throws NoWhenBranchMatchedException.
      */
     public static final FormatInitMetadataFetchResult findFormatInit(List formatList, MediaFormatLookup formatLookup) {
+        // Every stream is accepted, so the first one that resolves is returned at once.
+        return findFormatInit(formatList, formatLookup, stream -> true);
+    }
+
+    /**
+     * Picks the video decoder for a stream, or INVALID when none accepts it. The lookup phase and
+     * the video setup both go through here, so they judge a stream by the same inputs.
+     */
+    private static DecoderType selectVideoDecoder(PlaybackContext playbackContext, FormatStreamModel formatStream) {
+        MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities = null;
+        // Unlike audio, video passes media capabilities to decoder selection whenever the
+        // format source is in SERVER mode, with no experiment flag involved.
+        if (playbackContext.formatSource.getMode() == AbrServerMode.SERVER) {
+            mediaCapabilities = playbackContext.formatSource.getSource().mediaCapabilities;
+        }
+        return FormatDecoderSelector.selectVideoDecoder(
+                playbackContext.playerSettings,
+                playbackContext.playerConfig,
+                mediaCapabilities,
+                formatStream
+        );
+    }
+
+    /**
+     * Tries streams in list order and returns the first that the lookup resolves and that
+     * decodable accepts. decodable is asked only about resolved streams. If streams resolve but
+     * none is accepted, the first resolved one is returned, so the caller can still report it as
+     * unsupported. This never returns null: when nothing resolves, both fields are null. An
+     * unrecognised result type throws NoWhenBranchMatchedException.
+     */
+    public static final FormatInitMetadataFetchResult findFormatInit(
+            List formatList,
+            MediaFormatLookup formatLookup,
+            Predicate<FormatStreamModel> decodable
+    ) {
+        FormatInitMetadataFetchResult firstUndecodable = null;
         Iterator iterator = new WrappedList(formatList).items.iterator();
         while (iterator.hasNext()) {
             FormatStreamModel formatStream = (FormatStreamModel) iterator.next();
@@ -461,7 +510,20 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            if (result != null) return result;
+            if (result != null) {
+                if (decodable.test(formatStream)) {
+                    return result;
+                }
+                // Only the first rejected stream is kept. It is the one to report if the rest of
+                // the list offers nothing that can be decoded.
+                if (firstUndecodable == null) {
+                    firstUndecodable = result;
+                }
+            }
+        }
+
+        if (firstUndecodable != null) {
+            return firstUndecodable;
         }
 
         return new FormatInitMetadataFetchResult(null, null);
